Other parts of the mod have to name every block in a category one field at a time. The creative tab adds each block's item separately, and the item registry wraps each brick, wall, stairs and slab by hand. Nothing in the block registry says which entries are ores, chests, storage blocks, light sources, machines or members of one brick material. A new material or shape is therefore easy to leave out somewhere. The block registry should offer read-only, ordered groupings of its own entries by kind, including complete per-material brick sets. Existing fields, ids and registration order must stay exactly as they are.

The block registry is a flat run of static RegistryObject<Block> fields. Each field is registered on REGISTRY with a lowercase id and a constructor reference. Categories exist only as comments and naming patterns. The chest comment says endium and rubis chests sit near the top, while malachite, topaz and luminite chests sit beside their ores. Another comment says pyronite and enderite have no deepslate ore. The stone-bricks comment says eight materials repeat in a fixed order across four groups. None of this structure reaches the code. A caller that wants "every wall" or "every chest" has to know those comments and list the fields itself.

The rest of the program shows the cost. The tab code calls get() on each block and adds its item one line at a time. The item registry wraps each brick shape separately, for example ENDIUM_BRICK_STAIRS, ENDIUM_MIXED_BRICK_STAIRS and ENDERITE_BRICK_STAIRS. The stone-bricks comment says adding a material takes one line in each of four groups. In practice each consumer needs the same four lines again. Nothing ties the endium wall to the endium slab, so a caller that handles walls and forgets slabs goes unnoticed.

I want the registry to publish groupings of the handles it already owns. That means all ores in registration order, the stone ores, the deepslate ores, the storage blocks, the chests, the light sources and the crafting and machine blocks. For bricks, each material gets a family holding its bricks, wall, stairs and slab together, plus a flat list of all brick shapes. Every element is the same RegistryObject instance as the public field. Comparing a list element with a field, or resolving it with get(), behaves exactly like using the field.

The main constraint is static initialisation. Java rejects a simple-name reference to a static field whose declaration comes later in the class as an illegal forward reference. Each grouping list therefore has to sit after the last member of its category. CHESTS goes right after LUMINITE_CHEST. The ore lists go after ENDERITE_ORE. LIGHT_SOURCES goes after ENDERITE_LANTERN. STORAGE_BLOCKS goes after ENDERITE_BLOCK. MACHINES goes after CHARGING_TABLE. BRICK_FAMILIES and the flat shape list go at the very end, after the slabs. I state this rule in a comment on the first list, so the next person does not move a list upward and hit the compile error.

Creating the lists at class load is safe. They hold RegistryObject handles and never call get(). The class comment currently says that calling get() "on any field" before registration throws. Once some fields are lists, that is no longer exact, because get on a List is an index lookup. I reword it to say get() on any RegistryObject, and I add that the lists contain the same handles and their elements must only be resolved after registration. The file header says every static field pairs an id with a constructor. That also stops being true, so I narrow it to RegistryObject fields and mention the groupings.

I considered a helper that registers all four shapes for a material in one call and returns the family. It would cut boilerplate, but it would change the order of register calls. Today all eight stone bricks come first, then charging_table, then the walls, stairs and slabs. A helper would interleave those per material. The task is to keep registration order as it is, so the helper is out. Declaring the families after the fact keeps every register call exactly where it is.

For the family type I use a nested record holding the material prefix and the four handles, with a shapes() method that returns bricks, wall, stairs and slab in that order. The mod's code uses post-1.19.3 vanilla names such as m_246326_, so it already runs on Java 17, and records and Stream.toList are available. The only new import is java.util.List. List.of gives unmodifiable lists that reject nulls. If someone ever referenced an entry through a qualified name before its declaration, the null would fail loudly at class load instead of slipping into a category.

The material string is the id prefix, not the ore's name. The rubis brick family is registered as rubi_stone_bricks, rubi_brick_wall and so on, so its family material is "rubi". The comment on BRICK_FAMILIES says so, because this naming split is exactly what a caller building ids from the material would trip over.

Category membership follows the comments that already exist. The machine comment names custom_furnace_block, hammer_crafting_table, compressor, armor_infuser, essence_assembler and charging_table, so MACHINES holds those six. miner_beacon is not in that list, and I leave it out instead of guessing its role, noting this in the doc. LIGHT_SOURCES holds the single torch and the two lanterns. STORAGE_BLOCKS holds the eight storage blocks, including endium_mixed_block, because the comment calls endium_mixed its own material.

Here is a concrete case. A caller that wants every wall today names ENDIUM_BRICK_WALL, RUBI_BRICK_WALL and six more, and has to know that rubis walls are spelled rubi. With the new lines it maps BRICK_FAMILIES to wall() and gets eight handles in the order endium, rubi, malachite, topaz, luminite, endium_mixed, pyronite, enderite. Flattening the families gives BRICK_SHAPES with 32 elements, starting ENDIUM_STONE_BRICKS, ENDIUM_BRICK_WALL, ENDIUM_BRICK_STAIRS, ENDIUM_BRICK_SLAB. That count matches the slab comment's "8 materials times 4 brick shapes gives 32 entries". A second case: ORES has twelve elements from ENDIUM_ORE through ENDERITE_ORE. DEEPSLATE_ORES has five, with LUMINITE_DEEPLSATE_ORE spelled as registered. STONE_ORES has seven.

Other comments need small fixes. The stone-bricks comment says adding a material takes one line in each of four groups. It now also needs one BrickFamily line at the end of the class, and the comment says that. The charging_table comment says every entry after it is a decorative brick shape. That stays true, because MACHINES is a plain field and not a registry entry. The slab comment's count of 32 entries likewise refers only to registry entries and stays correct.

Nothing callers use today changes. Every RegistryObject field keeps its name, type, id and position. Lines like PrimordialOreModBlocks.ENDIUM_CHEST feeding a block-entity type, or block(PrimordialOreModBlocks.CHARGING_TABLE) in the item registry, compile and resolve the same. No id string changes, so saved worlds and asset files are unaffected. The groupings are additive and read-only. Because they are unmodifiable, callers cannot reorder or extend the shared view.

A test should load the class without running registration and check the list sizes: ORES 12, STONE_ORES 7, DEEPSLATE_ORES 5, STORAGE_BLOCKS 8, CHESTS 5, LIGHT_SOURCES 3, MACHINES 6, BRICK_FAMILIES 8, BRICK_SHAPES 32. It should check that each element is the identical instance of its named field, for example that BRICK_FAMILIES.get(1).wall() is RUBI_BRICK_WALL. It should check that no handle appears twice within a list and that the family order matches the documented material order. It should also check that adding to any list throws UnsupportedOperationException. A check that each family's four ids start with its material prefix would catch a future rubi/rubis mix-up.

@@ -1,13 +1,17 @@
 /*
- * Declares every block in the primordial_ore namespace as a deferred registry entry. Each static
- * field pairs a lowercase id with a no-argument block constructor, which Forge calls later during
- * block registration. The field keeps a RegistryObject handle that other code reads with get()
- * once registration has run. The entries cover ores and their deepslate variants, storage blocks,
- * chests, crafting and machine blocks, light sources, and per-material stone bricks with matching
- * walls, stairs and slabs. No block is constructed until REGISTRY is attached to the mod event
- * bus.
+ * Declares every block in the primordial_ore namespace as a deferred registry entry. Each
+ * RegistryObject field pairs a lowercase id with a no-argument block constructor, which Forge calls
+ * later during block registration. The field keeps a RegistryObject handle that other code reads
+ * with get() once registration has run. The entries cover ores and their deepslate variants,
+ * storage blocks, chests, crafting and machine blocks, light sources, and per-material stone bricks
+ * with matching walls, stairs and slabs. Alongside the entries, read-only lists group the same
+ * handles by kind (ores, storage blocks, chests, light sources, machines and brick families) so
+ * other code can iterate a whole category instead of naming each block. No block is constructed
+ * until REGISTRY is attached to the mod event bus.
  */
 package primordial.ore.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -84,8 +88,9 @@
 
 /**
  * Holds only static state. Loading the class runs every register call below in textual order. That
- * queues the suppliers but builds no Block, and calling get() on any field before block
- * registration has run throws.
+ * queues the suppliers but builds no Block, and calling get() on any RegistryObject before block
+ * registration has run throws. The grouping lists only hold those same RegistryObject handles, so
+ * building them at class load is safe; resolve each element with get() only after registration.
  */
 public class PrimordialOreModBlocks {
     /**
@@ -169,6 +174,13 @@
             LuminiteBlockBlock::new);
     public static final RegistryObject<Block> LUMINITE_CHEST = REGISTRY.register("luminite_chest",
             LuminiteChestBlock::new);
+    /**
+     * Every chest in registration order. A grouping list may only name entries declared above it,
+     * because Java rejects a forward reference to a static field in an initializer, so each list
+     * sits right after the last member of its category. All grouping lists are unmodifiable.
+     */
+    public static final List<RegistryObject<Block>> CHESTS = List.of(ENDIUM_CHEST, RUBIS_CHEST,
+            MALACHITE_CHEST, TOPAZ_CHEST, LUMINITE_CHEST);
     public static final RegistryObject<Block> COMPRESSOR = REGISTRY.register("compressor",
             CompressorBlock::new);
     public static final RegistryObject<Block> ARMOR_INFUSER = REGISTRY.register("armor_infuser",
@@ -189,6 +201,24 @@
             PyroniteOreBlock::new);
     public static final RegistryObject<Block> ENDERITE_ORE = REGISTRY.register("enderite_ore",
             EnderiteOreBlock::new);
+    /**
+     * Stone ores, one per ore material, in registration order. Pyronite and enderite appear here
+     * only, since they have no deepslate entry.
+     */
+    public static final List<RegistryObject<Block>> STONE_ORES = List.of(ENDIUM_ORE, RUBIS_ORE,
+            MALACHITE_STONE_ORE, TOPAZ_ORE, LUMINITE_ORE, PYRONITE_ORE, ENDERITE_ORE);
+    /**
+     * Deepslate ores in the same material order as STONE_ORES: endium, rubis, malachite, topaz,
+     * luminite. The luminite handle keeps its registered spelling, luminite_deeplsate_ore.
+     */
+    public static final List<RegistryObject<Block>> DEEPSLATE_ORES = List.of(ENDIUM_ORE_DEEPSLATE,
+            RUBIS_ORE_DEEPSLATE, MALACHITE_DEEPSLATE_ORE, TOPAZ_DEEPSLATE_ORE, LUMINITE_DEEPLSATE_ORE);
+    /**
+     * Every ore, stone and deepslate alike, in the order the entries are registered above.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(ENDIUM_ORE, ENDIUM_ORE_DEEPSLATE,
+            RUBIS_ORE, RUBIS_ORE_DEEPSLATE, MALACHITE_STONE_ORE, MALACHITE_DEEPSLATE_ORE, TOPAZ_ORE,
+            TOPAZ_DEEPSLATE_ORE, LUMINITE_ORE, LUMINITE_DEEPLSATE_ORE, PYRONITE_ORE, ENDERITE_ORE);
     public static final RegistryObject<Block> MINER_BEACON = REGISTRY.register("miner_beacon",
             MinerBeaconBlock::new);
     public static final RegistryObject<Block> PYRONITE_LANTERN = REGISTRY.register("pyronite_lantern",
@@ -196,6 +226,11 @@
     public static final RegistryObject<Block> ENDERITE_LANTERN = REGISTRY.register("enderite_lantern",
             EnderiteLanternBlock::new);
     /**
+     * The luminite torch followed by the pyronite and enderite lanterns.
+     */
+    public static final List<RegistryObject<Block>> LIGHT_SOURCES = List.of(LUMINITE_TORCH,
+            PYRONITE_LANTERN, ENDERITE_LANTERN);
+    /**
      * endium_mixed is its own material: it has a storage block here plus its own stone bricks,
      * wall, stairs and slab below, all prefixed endium_mixed_ rather than endium_.
      */
@@ -206,9 +241,15 @@
     public static final RegistryObject<Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block",
             EnderiteBlockBlock::new);
     /**
+     * Storage blocks in registration order, including endium_mixed_block as its own material.
+     */
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(ENDIUM_BLOCK, RUBIS_BLOCK,
+            MALACHITE_BLOCK, TOPAZ_BLOCK, LUMINITE_BLOCK, ENDIUM_MIXED_BLOCK, PYRONITE_BLOCK, ENDERITE_BLOCK);
+    /**
      * Stone bricks have one entry per material in a fixed order: endium, rubi, malachite, topaz,
      * luminite, endium_mixed, pyronite, enderite. The wall, stairs and slab groups repeat that
-     * order, so adding a material takes one line in each of the four groups.
+     * order, so adding a material takes one line in each of the four groups plus one BrickFamily
+     * line in BRICK_FAMILIES at the end of the class.
      */
     public static final RegistryObject<Block> ENDIUM_STONE_BRICKS = REGISTRY.register("endium_stone_bricks",
             EndiumStoneBricksBlock::new);
@@ -236,6 +277,12 @@
      */
     public static final RegistryObject<Block> CHARGING_TABLE = REGISTRY.register("charging_table",
             ChargingTableBlock::new);
+    /**
+     * The crafting and machine blocks named further up, in registration order. miner_beacon is not
+     * one of those ids and is not counted here.
+     */
+    public static final List<RegistryObject<Block>> MACHINES = List.of(CUSTOM_FURNACE_BLOCK,
+            HAMMER_CRAFTING_TABLE, COMPRESSOR, ARMOR_INFUSER, ESSENCE_ASSEMBLER, CHARGING_TABLE);
     /**
      * Each wall, stair and slab is a separate registry entry with its own class, not a state of
      * the bricks above.
@@ -295,4 +342,45 @@
             PyroniteBrickSlabBlock::new);
     public static final RegistryObject<Block> ENDERITE_BRICK_SLAB = REGISTRY.register("enderite_brick_slab",
             EnderiteBrickSlabBlock::new);
+    /**
+     * One family per brick material, in the same fixed order as the four brick groups above. The
+     * material string is the id prefix, so the rubis bricks form the "rubi" family.
+     */
+    public static final List<BrickFamily> BRICK_FAMILIES = List.of(
+            new BrickFamily("endium", ENDIUM_STONE_BRICKS, ENDIUM_BRICK_WALL, ENDIUM_BRICK_STAIRS,
+                    ENDIUM_BRICK_SLAB),
+            new BrickFamily("rubi", RUBI_STONE_BRICKS, RUBI_BRICK_WALL, RUBI_BRICK_STAIRS,
+                    RUBI_BRICK_SLAB),
+            new BrickFamily("malachite", MALACHITE_STONE_BRICKS, MALACHITE_BRICK_WALL,
+                    MALACHITE_BRICK_STAIRS, MALACHITE_BRICK_SLAB),
+            new BrickFamily("topaz", TOPAZ_STONE_BRICKS, TOPAZ_BRICK_WALL, TOPAZ_BRICK_STAIRS,
+                    TOPAZ_BRICK_SLAB),
+            new BrickFamily("luminite", LUMINITE_STONE_BRICKS, LUMINITE_BRICK_WALL,
+                    LUMINITE_BRICK_STAIRS, LUMINITE_BRICK_SLAB),
+            new BrickFamily("endium_mixed", ENDIUM_MIXED_STONE_BRICKS, ENDIUM_MIXED_BRICK_WALL,
+                    ENDIUM_MIXED_BRICK_STAIRS, ENDIUM_MIXED_BRICK_SLAB),
+            new BrickFamily("pyronite", PYRONITE_STONE_BRICKS, PYRONITE_BRICK_WALL,
+                    PYRONITE_BRICK_STAIRS, PYRONITE_BRICK_SLAB),
+            new BrickFamily("enderite", ENDERITE_STONE_BRICKS, ENDERITE_BRICK_WALL,
+                    ENDERITE_BRICK_STAIRS, ENDERITE_BRICK_SLAB));
+    /**
+     * Every brick shape, family by family, each as bricks, wall, stairs, slab: the 32 entries from
+     * ENDIUM_STONE_BRICKS onward, without CHARGING_TABLE.
+     */
+    public static final List<RegistryObject<Block>> BRICK_SHAPES = BRICK_FAMILIES.stream()
+            .flatMap(family -> family.shapes().stream()).toList();
+
+    /**
+     * Groups the four shapes registered for one brick material. Each component is the same handle
+     * as the matching public field, so comparing or resolving either gives the same block.
+     */
+    public record BrickFamily(String material, RegistryObject<Block> bricks, RegistryObject<Block> wall,
+            RegistryObject<Block> stairs, RegistryObject<Block> slab) {
+        /**
+         * Returns bricks, wall, stairs and slab in that order, as an unmodifiable list.
+         */
+        public List<RegistryObject<Block>> shapes() {
+            return List.of(bricks, wall, stairs, slab);
+        }
+    }
 }
